The shadow background can already draw a circle as well as a rounded rectangle, but the Builder gives callers no way to ask for it: every drawable it builds is a rounded rectangle. Callers who want a round shadowed background, such as an avatar or a round button, need a way to choose the shape through the Builder. Existing callers must keep getting rounded rectangles by default.

The drawable keeps a `shape` field. Its comment reads "1:圆角矩形, 其他:圆形", so 1 means a rounded rectangle and any other value means a circle. The Javadoc above the field admits the gap: "The Builder always passes 1 here, since it has no shape setter." The Builder constructor hard-codes `shape = 1`, and nothing changes it before `apply()` passes it to the private constructor. The circle branch in the drawable is therefore unreachable through the only public way to build one. The fix belongs in the Builder, not in a caller.

I want a setter next to the others, `setShape(int)`, returning the Builder so it chains like `setRadius` and `setDy`. A bare int is easy to get wrong, so I also want two public constants on the drawable, `SHAPE_ROUND = 1` and `SHAPE_CIRCLE = 2`, that callers can pass by name. I could use an enum or a boolean `setCircle(true)`, but the field is an int and already uses "1 versus anything else" semantics. Keeping an int with named constants leaves the drawing logic and the private constructor untouched. It also lets more shapes be added later without changing the setter's signature. The Builder constructor should use `SHAPE_ROUND` instead of the literal 1, so the default is spelled the same way callers spell it. The default value itself does not change.

For edge cases, I will not validate the argument. The field comment already says every value other than 1 draws a circle, so any unknown value falls into that branch, and rejecting values would add a failure mode the drawable never had. The stale Javadoc on `shape` has to change, because once the setter exists it is no longer true that the Builder always passes 1. The `radius` setting is ignored for circles, but that is already how the circle branch behaves and needs no change.

For a concrete case, take a 200×100 view with the Builder defaults: shadowRadius 18, dx 0, dy 0. The inset bounds are 18, 18, 182, 82, which is 164×64. Today the result is always a rounded rectangle with corner radius 12 over those bounds. With `setShape(ShadowDrawable.SHAPE_CIRCLE)`, the drawable instead draws a circle centred at (100, 50) with radius min(164, 64) / 2 = 32, both for the shadow pass and for the fill. Without calling the setter, the result is the same rounded rectangle as before. The existing use in the banner adapter builds from `new ShadowDrawable.Builder(itemLayout)` and never mentions the shape, so it keeps getting a rounded rectangle.

A test should build with no shape call and check that the rounded-rectangle branch runs. It should then build with `SHAPE_CIRCLE` and check that the circle branch runs, using a radius of half the shorter inset side. A third case should pass an arbitrary value such as 7 and confirm that it also yields a circle, which pins the documented "anything but 1" rule.

@@ -31,8 +31,13 @@
 
 public class ShadowDrawable extends Drawable{
 
+    /** 圆角矩形 */
+    public static final int SHAPE_ROUND = 1;
+    /** 圆形 */
+    public static final int SHAPE_CIRCLE = 2;
+
     /**
-     * The Builder always passes 1 here, since it has no shape setter.
+     * Chosen through Builder.setShape; the Builder defaults to SHAPE_ROUND.
      */
     private int shape;//Drawable形状 1:圆角矩形, 其他:圆形
     private int radius;//Drawable裁剪弧度
@@ -142,7 +147,7 @@
 
         public Builder(@NonNull View view) {
             this.view = view;
-            shape = 1;//圆角矩形
+            shape = SHAPE_ROUND;//圆角矩形
             radius = 12;
             shadowColor = Color.parseColor("#4d000000");
             shadowRadius = 18;
@@ -151,6 +156,15 @@
             colors = new int[]{0x00000000};
         }
 
+        /**
+         * @param shape SHAPE_ROUND 圆角矩形, SHAPE_CIRCLE 圆形.
+         *              Any value other than SHAPE_ROUND draws a circle; radius is then ignored.
+         */
+        public Builder setShape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
